There is no simple way to ask whether an inventory code is one of the alien cards, or which grade (S, A, B, C or D) an alien code has. Today every caller has to compare the code against each of the 25 alien fields in long chains of checks. Adding or moving a series means finding and updating every such chain. The constants class should answer both questions directly for all five alien series, UFO included. The answers must not depend on the codes being consecutive, and every existing field must keep its name and value.

Right now the class is only a list of int fields. Each one is read once from EnumConstant.INVENTORY_CODE through getValue() while the class initialises. The alien part has five series, ALIEN_01 to ALIEN_04 and ALIEN_UFO. Each series has five grade fields, S, A, B, C and D, declared in that order. Nothing ties those fields together. A caller that wants to know "is this an alien, and which grade?" has to list the fields by hand.

The code that maps codes to grades does exactly that. It tests the code against ALIEN_01_S, ALIEN_02_S, ALIEN_03_S and ALIEN_04_S, and probably ALIEN_UFO_S too, in one long condition. Then it repeats the same chain for A, B, C and D. The knowledge of which fields make up a series and which grade each field stands for sits in the callers, not in the class that owns the codes. The gap is that the constants class has no way to answer that question itself.

The obvious shortcut is arithmetic. The comments in the file say ALIEN_01 starts at 10048 and each series is five consecutive codes, so the grade of an alien code looks like (code - 10048) % 5. I am not going that way. The file header warns that the values come from declaration order in the enum, and that inserting a constant before ALIEN_UFO_D shifts every later code. An offset formula would quietly give wrong grades after such a shift. A lookup that compares the code against the fields themselves stays right, because the fields are re-read from the enum whatever their values are. It also matches what callers already do, so swapping it in later cannot change any answer.

A switch statement is not possible either. The class javadoc already notes that none of these fields is a compile-time constant, so they cannot be case labels. A HashMap from code to grade would work, but it needs a new import and a static block to fill it. With only 25 entries, a nested loop over a small table is clear and cheap. I prefer to keep the class free of mutable collections.

My plan is to give each alien series a private int array listing its five codes in grade order: S at index 0, A at 1, B at 2, C at 3 and D at 4. Each array goes directly after the series' D field. A private two-dimensional ALIEN_SERIES table then holds the five series, with the UFO last. On top of that sit three public static methods. getAlienGradeIndex returns the column index of the code, or -1 if it is in no alien series. getAlienGrade returns "S" to "D", or null for a non-alien code. isAlien returns whether the index is non-negative.

The arrays are private on purpose. A public static final int[] only fixes the reference, and any class could overwrite its entries and corrupt every later lookup. The file already has that kind of exposure in the five red dragon fields, which are not final. I do not want to add more. Callers get the answers through methods and never touch the tables. The grade letters live in a private String array in the same column order, so the letter and the index cannot drift apart.

Placement matters because of static initialisation order. Java runs the static initialisers in the order they appear in the text. An array that names ALIEN_02_S must come after ALIEN_02_S has been assigned. Placing each series array immediately after its D field guarantees that. A simple-name forward reference to a field declared later in the class would be rejected at compile time as an illegal forward reference. Likewise, ALIEN_SERIES must be declared after ALIEN_UFO_GRADES, which is why it goes at the end of the class.

Some examples, using the values the comments give. ALIEN_03 covers 10058 to 10062, so 10059 is ALIEN_03_A. Today there is no call to make; a caller has to find 10059 in its own chain of comparisons. With the new methods, getAlienGradeIndex(10059) walks ALIEN_01_GRADES and ALIEN_02_GRADES without a match. It then finds 10059 at index 1 of ALIEN_03_GRADES and returns 1. getAlienGrade(10059) returns "A", and isAlien(10059) returns true.

Now take 10073, which the UFO comment says belongs to BLACK_DRAGON_S, the enum's next constant after ALIEN_UFO_D. It matches nothing in the five rows, so the index is -1, the grade is null and isAlien is false. The same holds for 10047, the brown catbat D directly below ALIEN_01_S, and for 10001, the red dragon S. These neighbours are the values an off-by-one in an offset formula would get wrong, and the field comparison gets them right.

The edge cases are few. A code could appear twice in the table only if two enum constants shared a value. Explicit values in the enum might allow that, but it is probably not the case for these entries. If it happened, the loop would return the first match in series order, which is still a valid grade. Negative or zero codes simply fall through to -1. getAlienGrade returning null rather than throwing fits a lookup whose "not found" case is normal. Callers that want a plain boolean have isAlien.

Nothing existing changes. Every field keeps its name, its modifiers and its value, including the misspelled and non-final RED_DRGON fields, which other classes may rely on. The factory's comparisons keep compiling and keep the same results. They can move to the new methods later without any change in behaviour, since the methods compare against exactly the same fields.

Two comments need mending. The comment above the UFO series says it "ends this class", which stops being true once the lookup follows it. I will reword it to say the UFO is the last code series, keeping its numbers and the note about BLACK_DRAGON_S. The file header says the class exposes codes as plain int fields. I will extend it to say that the alien series can also be queried by membership and grade, and that the lookup compares against the fields rather than relying on consecutive values.

A test should check all 25 alien fields: each one gives isAlien true and the grade letter matching its field suffix. It should check non-alien codes on both borders, MONSTER_CATBATBROWN_D and the code right after ALIEN_UFO_D, and confirm they give -1, null and false. MINI_DRAGON and RED_DRGON_S should give the same. A further check worth having is that, for every code in a range around the alien block, the new methods agree with the hand-written comparison chains the factory uses today. That pins down that switching callers over changes nothing.

I am leaving the other families, such as the micro monsters, the magma demon and the catbat, out of this. Only the alien series has callers that visibly need grade lookup, and keeping the change to one family keeps it small. The same table shape could cover the others later if a need appears.

@@ -5,6 +5,10 @@
  * on the declaration order in that enum. Inserting or removing a constant there before ALIEN_UFO_D
  * shifts every later code and silently changes these fields. Each creature has S, A, B, C and D
  * grades with consecutive codes.
+ *
+ * For the alien series the class can also say whether a code belongs to any of them and which
+ * grade it carries. That lookup compares the code with the fields below, one by one, and never
+ * relies on the codes being consecutive, so it stays correct when the enum order shifts.
  */
 package com.mr.lbs.constant;
 
@@ -128,6 +132,13 @@
 	public static final int ALIEN_01_B = EnumConstant.INVENTORY_CODE.ALIEN_01_B.getValue();
 	public static final int ALIEN_01_C = EnumConstant.INVENTORY_CODE.ALIEN_01_C.getValue();
 	public static final int ALIEN_01_D = EnumConstant.INVENTORY_CODE.ALIEN_01_D.getValue();
+	/**
+	 * ALIEN_01 codes in grade order S, A, B, C, D. Declared after the fields so they are already
+	 * read when this array is built.
+	 */
+	private static final int[] ALIEN_01_GRADES = {
+		ALIEN_01_S, ALIEN_01_A, ALIEN_01_B, ALIEN_01_C, ALIEN_01_D
+	};
 	
 	/**
 	 * ALIEN_02 covers 10053 to 10057.
@@ -137,6 +148,12 @@
 	public static final int ALIEN_02_B = EnumConstant.INVENTORY_CODE.ALIEN_02_B.getValue();
 	public static final int ALIEN_02_C = EnumConstant.INVENTORY_CODE.ALIEN_02_C.getValue();
 	public static final int ALIEN_02_D = EnumConstant.INVENTORY_CODE.ALIEN_02_D.getValue();
+	/**
+	 * ALIEN_02 codes in grade order S, A, B, C, D.
+	 */
+	private static final int[] ALIEN_02_GRADES = {
+		ALIEN_02_S, ALIEN_02_A, ALIEN_02_B, ALIEN_02_C, ALIEN_02_D
+	};
 	
 	/**
 	 * ALIEN_03 covers 10058 to 10062.
@@ -146,6 +163,12 @@
 	public static final int ALIEN_03_B = EnumConstant.INVENTORY_CODE.ALIEN_03_B.getValue();
 	public static final int ALIEN_03_C = EnumConstant.INVENTORY_CODE.ALIEN_03_C.getValue();
 	public static final int ALIEN_03_D = EnumConstant.INVENTORY_CODE.ALIEN_03_D.getValue();
+	/**
+	 * ALIEN_03 codes in grade order S, A, B, C, D.
+	 */
+	private static final int[] ALIEN_03_GRADES = {
+		ALIEN_03_S, ALIEN_03_A, ALIEN_03_B, ALIEN_03_C, ALIEN_03_D
+	};
 	
 	/**
 	 * ALIEN_04 covers 10063 to 10067.
@@ -155,15 +178,70 @@
 	public static final int ALIEN_04_B = EnumConstant.INVENTORY_CODE.ALIEN_04_B.getValue();
 	public static final int ALIEN_04_C = EnumConstant.INVENTORY_CODE.ALIEN_04_C.getValue();
 	public static final int ALIEN_04_D = EnumConstant.INVENTORY_CODE.ALIEN_04_D.getValue();
-	
-	/**
-	 * The UFO series ends this class at 10068 to 10072; the enum's next constant, BLACK_DRAGON_S,
-	 * takes 10073.
+	/**
+	 * ALIEN_04 codes in grade order S, A, B, C, D.
+	 */
+	private static final int[] ALIEN_04_GRADES = {
+		ALIEN_04_S, ALIEN_04_A, ALIEN_04_B, ALIEN_04_C, ALIEN_04_D
+	};
+	
+	/**
+	 * The UFO series is the last code series in this class, at 10068 to 10072; the enum's next
+	 * constant, BLACK_DRAGON_S, takes 10073.
 	 */
 	public static final int ALIEN_UFO_S = EnumConstant.INVENTORY_CODE.ALIEN_UFO_S.getValue();
 	public static final int ALIEN_UFO_A = EnumConstant.INVENTORY_CODE.ALIEN_UFO_A.getValue();
 	public static final int ALIEN_UFO_B = EnumConstant.INVENTORY_CODE.ALIEN_UFO_B.getValue();
 	public static final int ALIEN_UFO_C = EnumConstant.INVENTORY_CODE.ALIEN_UFO_C.getValue();
 	public static final int ALIEN_UFO_D = EnumConstant.INVENTORY_CODE.ALIEN_UFO_D.getValue();
+	/**
+	 * ALIEN_UFO codes in grade order S, A, B, C, D.
+	 */
+	private static final int[] ALIEN_UFO_GRADES = {
+		ALIEN_UFO_S, ALIEN_UFO_A, ALIEN_UFO_B, ALIEN_UFO_C, ALIEN_UFO_D
+	};
+	
+	/**
+	 * Every alien series, ALIEN_01 to ALIEN_04 and then the UFO. Each row lists its codes in grade
+	 * order, so the column of a code is its grade.
+	 */
+	private static final int[][] ALIEN_SERIES = {
+		ALIEN_01_GRADES, ALIEN_02_GRADES, ALIEN_03_GRADES, ALIEN_04_GRADES, ALIEN_UFO_GRADES
+	};
+	
+	/** Grade names in the column order of ALIEN_SERIES. **/
+	private static final String[] GRADE_NAMES = {"S", "A", "B", "C", "D"};
+	
+	/**
+	 * Returns the grade of an alien code as a column index, 0 for S up to 4 for D, or -1 when the
+	 * code belongs to no alien series. The code is compared with each field, so the result does
+	 * not depend on the codes being consecutive.
+	 */
+	public static int getAlienGradeIndex(int code) {
+		for (int[] series : ALIEN_SERIES) {
+			for (int grade = 0; grade < series.length; grade++) {
+				if (series[grade] == code) {
+					return grade;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the grade of an alien code as "S", "A", "B", "C" or "D", or null when the code
+	 * belongs to no alien series.
+	 */
+	public static String getAlienGrade(int code) {
+		int grade = getAlienGradeIndex(code);
+		return grade < 0 ? null : GRADE_NAMES[grade];
+	}
+	
+	/**
+	 * Tells whether a code belongs to any alien series, ALIEN_UFO included.
+	 */
+	public static boolean isAlien(int code) {
+		return getAlienGradeIndex(code) >= 0;
+	}
 	
 }
